When a query result is rotated, some cells can come out null or vanish without a trace. This happens if a row is null, or if its entries are keyed differently from the column names, say by letter case. Support then cannot tell a real database null from a mismatch. At debug level, the log should say which columns and entries did not match; the rotated result itself must stay as it is. The text form of a result also writes out every row, which floods a log when the table is long. It should show only the first rows plus the total, and stay unchanged for short tables.

The rotation fills each value cell with rows[r].get(names[c]), or with null when the row itself is null. A map lookup returns null both when the key is absent and when the key is there with a null value. So three different situations collapse into one empty cell: the database returned null, the row map has no entry under that column name, or the whole row is missing. Nothing records which of them happened.

There is a second, quieter loss. The loop only asks for the names in the column list, so a row entry stored under any other name is never read and does not reach the rotated copy. The likeliest cause is a difference in spelling or case between the column list and the map keys, and then both effects appear together: one cell is empty and one value is gone.

Take columns [Rows, Size] and one row {Rows=42, size=8k}. Today the rotated copy has {Name=Rows, Value=42} and {Name=Size, Value=null}, and 8k disappears silently. With the change the copy is exactly the same, but at level FINE one message is written, ending in "has gaps: 0 null rows, columns without an entry in some row [Size], row entries under no known column [size]". Seeing Size and size side by side answers the question at once.

I don't want to repair the mismatch, for example by matching names without regard to case. Two columns may legitimately differ only by case, and callers read the rotated cells by name, so the values have to stay what they are. Throwing is worse still, since a result with one gap is still useful on a screen. This is a diagnostics problem, so the rotation only reports.

The check runs as its own pass after the rotated rows are built, not inside the nested loop. That loop goes column by column, so a null row would be met once per column and counted several times over. A separate pass over the rows counts each null row once and gathers the names in sets, which gives a single message per rotation however many rows there are. It is called only when FINE is enabled, so normal running pays for one level test. A rotation without gaps logs nothing, and containsKey makes sure that a genuine null under a known column is not reported.

I choose FINE over WARNING because whoever fills the rows may well leave out a column whose value is null, and that would be harmless. These results come from live operations that are probably refreshed often, so a warning each time would be noise. The logger comes from java.util.logging, which needs no new dependency. It is a static field, so it takes no part in the serialized form, and the helper methods are private and not named like getters, so no bean property appears.

The other half of the problem is toString, which passes the whole table to Arrays.toString. A result of 5000 rows becomes one log line holding 5000 maps, and the reader still has to count to learn the size. I limit the text to the first 20 rows and follow them with the total, so that result ends its table part with "(first 20 of 5000 rows)". Dropping the rows altogether and printing only a count would be shorter, but the first rows are often what shows that the keys are wrong.

For a table of up to 20 rows the text stays what it is now, and a null table still prints as null because it goes down the same Arrays.toString path. The boundary deserves care: 20 rows print in full with no suffix, while 21 rows print 20 and then "(first 20 of 21 rows)". Only the text of longer tables differs, and any code that parses that text would notice; I think that unlikely, but it is worth a check.

A test should attach a handler to the class's logger at FINE and rotate the Rows/size example, checking that the message names both Size and size and that the cell is still null. A matching row, and a row with Size present but null, should produce no message. A null row among good ones should be counted once. For the text form, tables of 20 and 21 rows plus a null table pin down the limit. An existing test already expects Size to rotate to 8k under Name and Value, and it must keep passing untouched.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table returned by a database query run as a live (transient) operation: the column names, in
@@ -16,6 +21,10 @@
     public static final String ROTATED_NAME_COLUMN = "Name";
     /** Name of the value column of a rotated one-row result; with more rows they are "Value 1", "Value 2"... */
     public static final String ROTATED_VALUE_COLUMN = "Value";
+
+    private static final Logger LOGGER = Logger.getLogger(QueryResult.class.getName());
+    /** Most rows that {@link #toString()} writes out; a longer table is cut there and its size given. */
+    private static final int MAX_ROWS_IN_TEXT = 20;
 
     private String[] columnNames;
     private HashMap<String, String>[] table;
@@ -42,6 +51,8 @@
      * column name and whose value cells hold that column's value in each row of this result.
      * For columns [Rows, Size] and one row {Rows=42, Size=8k}, the copy has columns [Name, Value]
      * and rows {Name=Rows, Value=42} and {Name=Size, Value=8k}. This result is not changed.
+     * A cell that a row has no entry for is null in the copy, and a row entry under a name that is
+     * not among the columns is left out; both are logged at level FINE.
      */
     @SuppressWarnings("unchecked")
     public QueryResult rotateQueryResults() {
@@ -63,6 +74,9 @@
             }
             rotatedRows[c] = rotatedRow;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGaps(names, rows);
+        }
 
         QueryResult rotated = new QueryResult();
         rotated.setColumnNames(rotatedColumns);
@@ -70,8 +84,45 @@
         return rotated;
     }
 
+    /**
+     * Logs, in one message, where the rows do not fit the column names. A null value under a known
+     * column is ordinary data and is not reported.
+     */
+    private static void logGaps(String[] names, HashMap<String, String>[] rows) {
+        List<String> known = Arrays.asList(names);
+        Set<String> missing = new LinkedHashSet<String>();
+        Set<String> unknown = new LinkedHashSet<String>();
+        int nullRows = 0;
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            for (String name : names) {
+                if (!row.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            unknown.addAll(row.keySet());
+        }
+        unknown.removeAll(known);
+        if (nullRows > 0 || !missing.isEmpty() || !unknown.isEmpty()) {
+            LOGGER.fine("Rotated query result of " + rows.length + " rows and columns " + known + " has gaps: "
+                    + nullRows + " null rows, columns without an entry in some row " + missing
+                    + ", row entries under no known column " + unknown);
+        }
+    }
+
     @Override
     public String toString() {
-        return "QueryResult{columnNames=" + Arrays.toString(columnNames) + ", table=" + Arrays.toString(table) + "}";
+        return "QueryResult{columnNames=" + Arrays.toString(columnNames) + ", table=" + tableText() + "}";
+    }
+
+    private String tableText() {
+        if (table == null || table.length <= MAX_ROWS_IN_TEXT) {
+            return Arrays.toString(table);
+        }
+        return Arrays.toString(Arrays.copyOf(table, MAX_ROWS_IN_TEXT))
+                + " (first " + MAX_ROWS_IN_TEXT + " of " + table.length + " rows)";
     }
 }
